The filter strip above the order list shows a pill for every verified status, including those that have no orders. When only a few statuses are in use, the useful pills sit among several that read 0, and on a narrow width the user must scroll past them. Users should be able to hide the empty statuses from the strip and bring them back. This is off at first and offered only when some status is empty. The status currently used as the filter must stay visible. Existing callers keep working, and a screen may hold the choice itself.

FiltresStatut draws a "Toutes" pill and then loops over StatutCommandeFournisseur.verifiees, with one FilterPill per status. The count comes from `(parStatut[s] ?: emptyList()).size`, so a status that is missing from the map gets the same pill as one with orders, only with 0 in its label. Nothing in the loop looks at the count beyond printing it. The Row scrolls horizontally, so a long strip does not break the layout, but the pills that matter can end up outside the visible part.

Dropping empty statuses unconditionally would be the shortest solution, but I don't want it. A 0 is information: it tells the user that nothing is waiting in that status, and someone may rely on seeing it. So this has to be a choice, and the starting position has to be the strip as it is today. That means a Boolean that starts at false and a control to flip it.

The control belongs in the strip itself, because that is where the clutter appears. FilterPill already shows a selected state and takes an onClick, so a pill labelled "Masquer les vides" can carry the setting without any new widget. I call it with the same arguments as the "Toutes" pill, using ink and false in the last two positions, since neither pill stands for a status. I put it directly after "Toutes" rather than at the end. At the end, the user would have to scroll past the very pills they want to hide, and the control would jump to the left as soon as it took effect.

If every verified status has at least one order, the control would do nothing, so I only show it when some count is 0. I base that test on emptiness alone and not on what can actually be hidden at that moment. Suppose exactly one status is empty and the user selects it as the filter. A stricter test would make the control vanish and shift the status pills under the user's finger. With the simpler test the control stays in place, even though it briefly has nothing to hide.

The case that needs care is the selected status. filtreStatut can hold a status whose count is 0, either because the user tapped its pill or because its orders went away afterwards. If hiding removed that pill, "Toutes" would be unselected and no status pill would be selected either, so the strip would no longer say which filter is active. The visibility rule therefore keeps a pill when hiding is off, when its count is above 0, or when its status equals the current filter. Once the user taps that pill again, toggleStatutFiltre should return the filter to null, as its KDoc says, and the empty pill then leaves the strip.

Take three verified statuses A, B and C, where A has three orders, B is absent from the map and C maps to an empty list. Today the strip shows "Toutes", then the label of A with 3, and the labels of B and C with 0. With hiding off, the new strip shows the same pills and counts, plus "Masquer les vides" in second position. With hiding on and no filter set, it shows "Toutes", the control and A with 3.

With the same data, hiding on and B as the filter, the strip shows "Toutes", the control, A with 3 and B with 0, and B is the selected pill. C is hidden. If all three statuses have orders, the control is not drawn and the strip matches today's exactly, whatever value the Boolean holds. If all three are empty and hiding is on with no filter, only "Toutes" and the control remain, which still leaves a way back.

Next I have to decide where the Boolean lives. Keeping it inside FiltresStatut would work, but no caller could then keep or share it. SectionListe already receives filtreStatut as a MutableState, so I follow that pattern and add masquerVides as a last parameter. Its default is a rememberSaveable holder that starts at false. Because the parameter comes last and has a default, callers that pass today's arguments still compile, and they get the control without any work.

I prefer rememberSaveable to plain remember because this is a display preference, and losing it when the UI state is recreated would be irritating. It has a limit: if a screen removes SectionListe from the composition, for example because it shows a single status section while a filter is active, the default holder is probably lost and hiding starts at false again. Whether the screen does that still has to be checked. If it does, the screen can create the holder higher up and pass it in, which is the main reason for making it a parameter instead of a private detail.

I also want to confirm how parStatut is built. If the map is grouped before the status filter is applied, the counts stay meaningful while a filter is active. If it is grouped afterwards, the other statuses would drop to 0 once a filter is chosen, and hiding would reduce the strip to the selected pill. The printed counts would already be misleading in that case, so I assume that the grouping comes first.

Inside the loop I keep iterating over all of verifiees and wrap the FilterPill in an `if`, instead of building a filtered list beforehand. The order of the pills stays the order of verifiees, and the count is computed once per status for both the label and the rule. The count and the visibility rule become two small private functions without any Compose code, so the same count also decides whether the control appears. Neither of them touches liste, so hiding a pill never removes an order from the list.

Tests should pin down the strip through SectionListe. With one empty status and the default holder, every status pill is present along with the control. After a tap on the control the empty pill is gone, and after a second tap it is back. With an empty status as the filter and hiding on, its pill remains. With no empty status, the control is absent. One more case should pass a holder that is already true and check that the empty pill is hidden from the first composition.

@@ -4,7 +4,9 @@
  * status, and a list section topped by a strip of status filter pills. The search, supplier, job,
  * own-orders and status filter values are MutableState holders passed down unchanged, so a write
  * in any child is seen by every reader. Orders arrive already grouped in a map keyed by status,
- * which supplies both the section contents and the pill counts.
+ * which supplies both the section contents and the pill counts. The strip can hide the pills of
+ * statuses without orders; the list section holds that choice unless a caller passes its own
+ * holder.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -73,6 +77,23 @@
         false, selectionId, selectionner, ouvrir, hMax, m)
 }
 
+/** Nombre de commandes de ce statut ; un statut absent du regroupement en compte zéro. */
+private fun nombreDansStatut(
+    statut: StatutCommandeFournisseur,
+    parStatut: Map<StatutCommandeFournisseur, List<CommandeFournisseur>>
+): Int = parStatut[statut]?.size ?: 0
+
+/**
+ * Dit si la pastille de ce statut reste dans le bandeau. Le statut filtré y reste toujours, même
+ * sans commande, pour que le filtre en cours soit visible.
+ */
+private fun pastilleVisible(
+    statut: StatutCommandeFournisseur,
+    filtre: StatutCommandeFournisseur?,
+    masquerVides: Boolean,
+    nombre: Int
+): Boolean = !masquerVides || nombre > 0 || statut == filtre
+
 /** Sélectionne ce statut comme filtre, ou revient à « Toutes » s'il l'était déjà. */
 private fun toggleStatutFiltre(statut: StatutCommandeFournisseur, filtreStatut: MutableState<StatutCommandeFournisseur?>) {
     // Tapping the same pill twice first sets the filter, then returns it to null, which the
@@ -80,27 +101,44 @@
     filtreStatut.value = if (filtreStatut.value == statut) null else statut
 }
 
-/** Bandeau de filtres : « Toutes » puis une pastille par statut vérifié, avec son nombre de commandes. */
+/**
+ * Bandeau de filtres : « Toutes » puis une pastille par statut vérifié, avec son nombre de commandes.
+ * Si un statut est vide, « Masquer les vides » permet de retirer du bandeau les statuts sans commande.
+ */
 @Composable
 private fun FiltresStatut(
     filtreStatut: MutableState<StatutCommandeFournisseur?>,
-    parStatut: Map<StatutCommandeFournisseur, List<CommandeFournisseur>>
+    parStatut: Map<StatutCommandeFournisseur, List<CommandeFournisseur>>,
+    masquerVides: MutableState<Boolean>
 ) {
     // Horizontal scrolling keeps every pill on one line when the width is too narrow.
     Row(modifier = Modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         // "Toutes" always writes null instead of toggling, so tapping it again leaves it selected.
         FilterPill("Toutes", filtreStatut.value == null, { filtreStatut.value = null }, ink, false)
+        // The toggle sits before the status pills, so it stays in place when they are hidden. It is
+        // left out when no status is empty, since it would then have no effect.
+        if (StatutCommandeFournisseur.verifiees.any { nombreDansStatut(it, parStatut) == 0 }) {
+            FilterPill("Masquer les vides", masquerVides.value,
+                { masquerVides.value = !masquerVides.value }, ink, false)
+        }
         // Only statuses in verifiees get a pill; a status with three orders reads "label · 3", and
-        // one absent from the map reads 0.
+        // one absent from the map reads 0, unless empty statuses are hidden.
         StatutCommandeFournisseur.verifiees.forEach { s ->
-            val n = (parStatut[s] ?: emptyList()).size
-            FilterPill("${s.label} · $n", filtreStatut.value == s,
-                onClick = { toggleStatutFiltre(s, filtreStatut) }, accent = statutCouleur(s))
+            val n = nombreDansStatut(s, parStatut)
+            if (pastilleVisible(s, filtreStatut.value, masquerVides.value, n)) {
+                FilterPill("${s.label} · $n", filtreStatut.value == s,
+                    onClick = { toggleStatutFiltre(s, filtreStatut) }, accent = statutCouleur(s))
+            }
         }
     }
 }
 
+/**
+ * Liste des commandes, surmontée du bandeau de filtres. [masquerVides] retient si les statuts sans
+ * commande sont masqués dans ce bandeau ; par défaut, la section garde ce choix elle-même. Seul le
+ * bandeau en dépend, pas les commandes de [liste].
+ */
 @Composable
 internal fun SectionListe(
     liste: List<CommandeFournisseur>,
@@ -110,11 +148,13 @@
     filtreStatut: MutableState<StatutCommandeFournisseur?>,
     parStatut: Map<StatutCommandeFournisseur, List<CommandeFournisseur>>,
     m: Modifier,
-    hMax: Dp?
+    hMax: Dp?,
+    masquerVides: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 ) {
     // The filter strip is passed as the section's trailing content, so it only appears with the
-    // full list.
+    // full list. The default masquerVides holder lives as long as this section; a caller that
+    // removes the section and wants to keep the choice passes its own.
     SectionCommandes("Liste des commandes", ink, surfaceSoft, liste, true, selectionId, selectionner, ouvrir, hMax, m) {
-        FiltresStatut(filtreStatut, parStatut)
+        FiltresStatut(filtreStatut, parStatut, masquerVides)
     }
 }
